Signing in this tool is all-or-nothing. Serializing a signed entity always signs every non-empty field, and parsing one always rebuilds the signature from every field received. A subset-only signer exists for raw JSON objects, but it repeats the whole signing routine and cannot be used when serializing or parsing entities. Requests whose server signs only selected fields therefore have to be assembled by hand. Responses that carry extra unsigned fields fail verification. We want serializing and parsing of signed entities to optionally take a list of fields to sign. Today's calls must behave exactly as before.

Today there are two copies of the signing routine. `buildSignature(jsonObject, timeStamp)` sorts the keys with `compareTo` and skips `sign`, `timestamp`, empty values and `""`. It joins the rest as key=value&, drops the trailing &, and appends the timestamp and `gameKey` before `Md5Utils.md5Hex`. `signDataByParameter` repeats those lines almost exactly. The only difference is an extra `forEncrypt.contains(key)` test built from `Arrays.asList(parameters)`. Entity serialization and parsing only reach the first copy. `toJson` calls `buildSignature(jsonObject,timestamp)` and `fromJson(String, Class)` calls `signedEntity.verify(buildSignature(jsonObject, timeStamp))`. So the subset scheme exists, but only for callers that already hold a `JsonObject` and manage timestamp and sign themselves.

This causes two problems. When a request's server signs only a few fields, the caller cannot use `toJson`. It has to build the tree, fill in the timestamp, call `signDataByParameter`, and set the sign on both the entity and the JSON. That is exactly what `toJson` already does for the all-fields case. On the way in, a response can carry informational fields the server never put into its signature. `fromJson` hashes every non-empty field it receives, so such a response can never verify.

I will fold the two copies into one private `buildSignature(JsonObject, long, List<String> forEncrypt)`. When `forEncrypt` is null every key takes part; otherwise only the listed ones do. The old two-argument `buildSignature` becomes a one-line call that passes null. `signDataByParameter` keeps its public signature and still calls `Arrays.asList(parameters)` itself, then hands the list to the shared method. This keeps its current behaviour for a null array, which throws from `Arrays.asList` before anything else happens. Its doc comment stays true: same scheme, only listed keys, `sign` and `timestamp` still excluded even if listed.

Next I add `toJson(Object, String[] parameters)` and `fromJson(String, Class<T>, String[] parameters)`. The existing one-argument `toJson` and two-argument `fromJson` become one-line calls that pass null. A null `parameters` becomes a null list, which is the all-fields path. So every existing call, including `fromJson(json, Answer.class)` and `fromJson(record.getOriginalJson(), Object.class)`, takes the same route as today. The `Type` overload of `fromJson` is untouched and still skips verification. Overload resolution is safe. There is only one three-argument `fromJson` and only one two-argument `toJson`, so nothing currently compiling becomes ambiguous.

I could instead make the field list a setting on the singleton. But the tool is shared across every request, and different entities need different lists, so a global setting would leak between calls. I could also put the list on the entity itself. That would mean changing `SignedEntity`, which lives elsewhere, and every subclass. A per-call argument matches what `signDataByParameter` already takes and keeps the change inside this class.

In the new `toJson`, everything except the list is kept. The serialized form still has to contain `timestamp`. A zero timestamp is still replaced by `System.currentTimeMillis()` in the JSON, and that same value is still signed. The sign is still set on the entity and added to the JSON. The JSON still carries every field; only the hash input narrows. Non-signed objects still go through plain Gson, and `parameters` is simply ignored for them. In `fromJson`, the zero-timestamp skip and the rethrow as `JsonSyntaxException` with only the message stay as they are. The list is only consulted inside the `0L != timeStamp` branch.

Here is an example with a game key k. Take an entity serializing to {a:"x", b:2, c:"", timestamp:100}. Today `toJson` hashes a="x"&b=2100k. `toJson(entity, null)` gives the same. `toJson(entity, new String[]{"a"})` hashes a="x"100k, and the JSON still contains a, b, c, timestamp and sign. Going the other way, suppose the server sends {a:"x", b:2, timestamp:100, sign:md5(a="x"100k)}. Today `fromJson(json, clazz)` rebuilds md5(a="x"&b=2100k), which does not match. `fromJson(json, clazz, new String[]{"a"})` rebuilds md5(a="x"100k), and the entity can verify.

There are a few edge cases. An empty array matches no key, so the builder stays empty and the sign is "". That is the same result as an entity with no usable fields today, and `verify("")` will probably fail against any real sign. Listing `sign` or `timestamp` has no effect because the exclusion test still runs. A listed key that is absent or empty is skipped, as before. Key order stays `compareTo` order, because sorting happens before filtering.

`List` and `Arrays` are already imported, so no import changes. I give the list a `List<String>` type instead of the raw `List` that `signDataByParameter` used. `contains` behaves the same either way.

A test should pin down the following. For the same entity, `toJson(entity)` and `toJson(entity, null)` produce the same sign. A fixed non-zero timestamp makes that comparison deterministic. `toJson(entity, params)` yields the same sign as `signDataByParameter` on its tree with that timestamp. Round-tripping through `toJson(entity, params)` and `fromJson(json, Answer.class, params)` verifies. The same JSON parsed with the two-argument `fromJson` does not verify when an unsigned field is non-empty. The existing zero-timestamp `Answer` case should keep passing unchanged.

@@ -48,6 +48,14 @@
      * With no usable field the result is an empty string.
      */
     private String buildSignature(JsonObject jsonObject,long timeStamp){
+        return buildSignature(jsonObject, timeStamp, null);
+    }
+
+    /**
+     * Shared by every signing path. When forEncrypt is null every key takes part; otherwise only
+     * the keys it lists do, and sign and timestamp stay excluded even if listed.
+     */
+    private String buildSignature(JsonObject jsonObject,long timeStamp,List<String> forEncrypt){
 
         StringBuilder stringBuilder = new StringBuilder();
         Set<String> keys = jsonObject.keySet();
@@ -58,7 +66,7 @@
         });
         sortedKeys.addAll(keys);
         for (String key : sortedKeys) {
-            if (jsonObject.get(key) != null) {
+            if (jsonObject.get(key) != null && (forEncrypt == null || forEncrypt.contains(key))) {
                 String value = jsonObject.get(key)+"";
                 if (!"sign".equals(key) && !"timestamp".equals(key) && !TextUtils.isEmpty(value) && !("\"\"").equals(value)) {
                     stringBuilder.append(key);
@@ -91,6 +99,15 @@
 
 
     public <T> T fromJson(String json,Class<T> clazz)throws JsonSyntaxException{
+        return fromJson(json, clazz, null);
+    }
+
+    /**
+     * Same as fromJson(String, Class), but the signature of a SignedEntity is rebuilt only from
+     * the keys listed in parameters, matching what signDataByParameter produces. A null
+     * parameters checks every field.
+     */
+    public <T> T fromJson(String json,Class<T> clazz,String[] parameters)throws JsonSyntaxException{
         try {
 
 
@@ -106,7 +123,8 @@
                 long timeStamp = signedEntity.getTimestamp();
                 // A zero timestamp skips the check entirely, so verify is never called for it.
                 if (0L != timeStamp) {
-                    signedEntity.verify(buildSignature(jsonObject, timeStamp));
+                    List<String> forEncrypt = parameters == null ? null : Arrays.asList(parameters);
+                    signedEntity.verify(buildSignature(jsonObject, timeStamp, forEncrypt));
                 }
             }
             return (T)object;
@@ -143,36 +161,9 @@
      */
     public String signDataByParameter(JsonObject jsonObject,long timeStamp,String[] parameters) {
         //拿到参数字符串参与加密
-        final List forEncrypt = Arrays.asList(parameters);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        Set<String> keys = jsonObject.keySet();
-        Set<String> sortedKeys = new TreeSet<String>(new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-        sortedKeys.addAll(keys);
-        for (String key : sortedKeys) {
-            if (jsonObject.get(key) != null&&forEncrypt.contains(key)) {
-                String value = jsonObject.get(key)+"";
-                if (!"sign".equals(key) && !"timestamp".equals(key) && !TextUtils.isEmpty(value) && !("\"\"").equals(value)) {
-                    stringBuilder.append(key);
-                    stringBuilder.append("=");
-                    stringBuilder.append(value);
-                    stringBuilder.append("&");
-                }
-            }
-        }
-        String sign = "";
-        if (stringBuilder.length() > 1) {
-            String joinKey = stringBuilder.subSequence(0, stringBuilder.length() - 1).toString();
-            stringBuilder.setLength(0);
-            LogUtil.v("拼接结果："+joinKey+timeStamp);
-            joinKey = stringBuilder.append(joinKey).append(timeStamp).append(this.gameKey).toString();
-            sign = Md5Utils.md5Hex(joinKey);
-        }
-        return sign;
+        final List<String> forEncrypt = Arrays.asList(parameters);
+
+        return buildSignature(jsonObject, timeStamp, forEncrypt);
     }
 
 
@@ -183,6 +174,15 @@
      * the returned JSON. Other objects go through plain Gson.
      */
     public String toJson(Object object){
+        return toJson(object, null);
+    }
+
+    /**
+     * Same as toJson(Object), but a SignedEntity is signed only over the keys listed in
+     * parameters; the JSON still carries every field plus timestamp and sign. A null parameters
+     * signs every field. Other objects ignore parameters.
+     */
+    public String toJson(Object object,String[] parameters){
         if(object instanceof SignedEntity){
             SignedEntity signedEntity = (SignedEntity) object;
 
@@ -194,7 +194,8 @@
                 timestamp = System.currentTimeMillis();
                 jsonObject.addProperty("timestamp",timestamp);
             }
-            sign =  buildSignature(jsonObject,timestamp);
+            List<String> forEncrypt = parameters == null ? null : Arrays.asList(parameters);
+            sign =  buildSignature(jsonObject,timestamp,forEncrypt);
 
             signedEntity.setSign(sign);
 
